The action bar's show-request indicator cannot be turned off. Every show request in the phone layout outside night mode plays the slide-in, which then chains the slide-out. The bar's owner has no way to silence it, for example when another part of the screen is already drawing attention.

We need a runtime switch on the event handler, on by default. While the switch is off, show requests are ignored, just as they are in the tablet layout or night mode. Turning it off should also stop and hide an indicator that is already animating, so it does not linger on screen.

Today `onShowRequested` decides whether to animate from two checks: the tablet layout setting and `ActionBar.isNightMode(this.bar)`. If both allow it, the handler loads `ActivityHelper.slideInAnimation` and attaches an `ActionBarAnimationListener`. It makes `bar.indicatorView` visible, clears any running animation and starts the slide-in. Nothing else can veto a request. The only lasting state on the handler is the `bar` field, so an owner that wants the indicator quiet for a while cannot get that.

The gap is a missing condition, so I add a third one: a boolean on the handler, true by default. Defaulting to true matters because the bar builds the handler as `new ActionBarEventHandler(this, (byte) 0)` and registers it on the main channel. Existing construction keeps today's behaviour without any change at that call site. The flag is stored on the handler, not read from `AppSettings`. It is a runtime choice of the owner and should not become a persisted setting that saved data might depend on.

The code suggests another route: put the check in the owner and have it unregister the handler. That would also drop window-count and state events, which keep the tab counter and the back, forward and favorite buttons correct. The switch has to affect only the indicator, so it belongs in the handler, next to the two checks `onShowRequested` already makes.

Turning the switch off needs more than ignoring future requests. An indicator may already be sliding in, and its listener will probably chain the slide-out later. If I only flip the flag, that animation finishes and the indicator stays on screen for its full cycle after the owner asked for silence. So the setter stops it immediately.

Stopping is subtle. `clearAnimation` on a view detaches the running animation, and on current platform versions detaching a started animation fires `onAnimationEnd` on its listener. That is probably where `ActionBarAnimationListener` starts the slide-out, so a plain `clearAnimation` could trigger the very animation I am trying to suppress. To avoid that, I take the view's current animation with `getAnimation()` and, if there is one, set its listener to null before clearing. Then I set the indicator to `View.GONE`. I still need to confirm that GONE matches the hidden state the listener itself leaves behind, so the layout does not shift differently.

Turning the switch back on needs no work. The indicator is already hidden and the next qualifying request runs the normal path. That path makes the view visible, clears and starts a fresh slide-in with a fresh listener, so the nulled listener on the old animation cannot leak into it. Calling the setter with false twice is harmless: the second call finds no animation, or only the already-cleared one, and sets GONE again. I also add a getter so the owner can query the state without tracking it separately.

Two examples, both in the phone layout and outside night mode. With the switch left at its default, a show request produces exactly what it does now: the indicator becomes visible and the slide-in starts. After the owner turns the switch off, the same request now leaves the indicator untouched, where today it would animate. If the switch is turned off halfway through a slide-in, today the slide-in completes and the slide-out follows. With the change, the indicator disappears at once and no slide-out runs. Tablet layout and night mode still drop every request, whatever the switch says.

Two comments become incomplete and need updating. The class header says show requests start the slide-in, and the comment in `onShowRequested` names only layout and night mode as reasons to drop a request. Both should mention the switch. Tests should cover four things: a default handler animates on a show request; a disabled handler leaves the indicator's visibility and animation alone; disabling during an animation hides the view without the listener starting a slide-out; and re-enabling restores the normal animation. Window-count and state events should update the counter and buttons the same way whatever the switch says.

@@ -1,7 +1,8 @@
 /*
  * Event-bus subscriber that keeps the action bar in step with browser events. Window counts go to
  * the tab counter, and page and state changes refresh the back, forward and favorite buttons. Show
- * requests start the indicator's slide-in, whose listener later chains the slide-out.
+ * requests start the indicator's slide-in, whose listener later chains the slide-out. The bar's
+ * owner can switch the indicator off, in which case show requests are dropped.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public final class ActionBarEventHandler {
     final ActionBar bar;
+    private boolean indicatorEnabled = true;
 
     private ActionBarEventHandler(ActionBar bar) {
         this.bar = bar;
@@ -24,6 +26,27 @@
      */
     public ActionBarEventHandler (ActionBar bar, byte marker) {
         this(bar);
+    }
+
+    /**
+     * Switches the show-request indicator on or off; it is on by default. While it is off, show
+     * requests are dropped, and an indicator that is already animating is stopped and hidden at
+     * once without chaining its slide-out.
+     */
+    public final void setIndicatorEnabled(boolean enabled) {
+        this.indicatorEnabled = enabled;
+        if (!enabled) {
+            Animation current = this.bar.indicatorView.getAnimation();
+            if (current != null) {
+                current.setAnimationListener(null);
+            }
+            this.bar.indicatorView.clearAnimation();
+            this.bar.indicatorView.setVisibility(View.GONE);
+        }
+    }
+
+    public final boolean isIndicatorEnabled() {
+        return this.indicatorEnabled;
     }
 
     @Subscribe
@@ -43,9 +66,10 @@
 
     @Subscribe
     public final void onShowRequested(AlertEvent event) {
-        // The indicator animates only in the phone layout and outside night mode; otherwise the
-        // request is dropped.
-        if (!AppSettings.getSettings().isTabletLayout() && !ActionBar.isNightMode(this.bar)) {
+        // The indicator animates only while it is enabled, in the phone layout and outside night
+        // mode; otherwise the request is dropped.
+        if (this.indicatorEnabled && !AppSettings.getSettings().isTabletLayout()
+                && !ActionBar.isNightMode(this.bar)) {
             ActionBar bar = this.bar;
             Animation animation = AnimationUtils.loadAnimation(bar.getContext(), ActivityHelper.slideInAnimation);
             animation.setAnimationListener(new ActionBarAnimationListener(bar));
